Stored push settings cannot be forgotten. Passing null to a string setter is silently ignored, so the old value stays, and passing null to either register time setter crashes. Null should mean "no value" and clear the setting. Clearing the report token should also clear its report status, so a token that is gone is never marked as reported. Reading a string with a null default returns null even when a value is stored; it should return that value. Reading an empty key should return the caller's default. Non-null writes must behave as they do now.

The weakness sits in how this class treats null. The string setter has one condition, an empty key or a null value, and either half makes it return without touching the store. The comment above it admits the result: a stored string cannot be cleared by passing null. A caller that passes null probably means that there is no longer a value, and it gets neither an error nor the effect it asked for.

The string getter has the mirror problem. It returns null when the key is empty or when the default is null, and both happen before the store is consulted. If push_channel holds "x", then getStringValue(PUSH_CHANNEL, null) gives null today. A null default is a natural way to ask whether something is there, and here it always answers that nothing is. That is the worse of the two, because the caller receives a wrong answer that looks like a valid one.

The same early return mishandles an empty key with a real default. getStringValue("", "none") gives null now, although the caller has said what it wants when nothing can be read. The check and the null it returns are simply too broad: an unusable key and a null default are separate matters, and only the first is a reason to skip the store.

The two register time setters accept a boxed Long and pass it straight to setLongValue, which takes a primitive. A null is therefore unboxed on the way in and throws a NullPointerException. The parameter type invites null, but the body cannot take it. So within one class a null is swallowed in one setter and fatal in another, and in neither does it do the useful thing.

I settle on one meaning for all of these: null given to a setter means that the setting has no value, and the key is removed. Removal suits this class better than writing an empty string or a zero, because the named getters already supply a default for a missing key, for instance "" for the old token and 0 for the register time. After a removal those getters give exactly what they give on a fresh install, and no second notion of emptiness enters the store.

I could hand null to putString and rely on the platform treating it as a removal. I prefer an explicit remove on the editor. The store here is a multi-process one with its own type, and whether its editor honours the null convention of putString is something I would rather not depend on. The remove call is part of the SharedPreferences.Editor interface that the class already works with, and it states the intent plainly.

Another option is a separate public clearing method, leaving the setters alone. That would keep null silently ignored for strings and fatal for times, so the traps would remain and callers would have to learn a new name to avoid them. Giving the existing setters a sensible answer for null needs no new public surface, and the shared removal code can stay private.

The report token needs a little more care. Its status sits under a separate key, PUSH_FCM_REPORT_TOKEN_STATUS, and describes whether that token was reported. If clearing the token left a true status behind, the store would claim a successful report for a token that is not there, and whichever token arrives next could inherit the claim. So a null report token drops both keys. I do that through one editor, with both removals in the same write, rather than as two separate writes with a gap between them in which another process could read a half-cleared pair.

I deliberately do not reset the status when a different, non-null report token is stored. That may be tempting, but a caller might set the status first and the token second, and a reset would then wipe a correct value. Whether any code does so still has to be checked, and the need here does not depend on it. A non-null token goes through the same string write as before and leaves the status alone.

Worked through with values: suppose the report token is "abc" and its status is true. Today setPushFcmReportToken(null) reaches the string setter, which returns at once, so "abc" and true both survive. Under the new behaviour both keys are removed, and the status probably reads as false from then on, since a missing boolean falls back to the default of its getter. Calling setPushFcmReportToken("def") instead writes "def" and leaves true in place, both now and afterwards.

For the times, take a stored register time of 1000. Today setPushFcmRegTime(null) throws and 1000 stays. Afterwards the key is removed and getPushFcmRegTime gives 0, the default it passes to getLongValue. A call with 2000 still stores 2000, and a call with 0 still stores a real 0 rather than removing the key. The getter cannot tell those two last states apart, but that ambiguity exists already and I see no cause to alter it here.

Some edges stay put. An empty key still makes the string setter do nothing, whatever the value, because the key check comes first and a null value is only considered after it. An empty string value is still a value and is stored as such, so only null clears. Removing a key that holds nothing is harmless, which means clearing twice is fine. No key name and no stored type changes, so data already on devices reads as before.

The one behaviour I want to watch is for callers who pass null to the string setters by accident and depend on it being ignored. For them the old value will now disappear. That is the requested meaning, but the places that hand over a token obtained elsewhere probably deserve a quick look. I also want to confirm that the multi-process store returns a null default unchanged, since getString now receives one for the first time from this method; the platform contract allows it. The comment at the top of the class has to describe the null and empty-key rules, and the comments that describe the old ones have to go.

A test should pin down the string pair first: store "x", read it with a null default and expect "x", then set null and expect the default on the next read, with null coming back for a null default. It should check that an empty key returns the given default. It should clear the report token with the status true and expect both to be gone, then store a non-null token and expect the status untouched. Finally, both time setters should accept null without throwing and read back as 0, while an ordinary time is still stored and returned.

@@ -1,10 +1,12 @@
 /*
  * Stores push-related settings (FCM tokens, report status, registration times and account
  * identifiers) in one multi-process preference store, reached through a lazily created singleton.
- * Each typed setter and getter checks the key first and then goes straight to the store. Setters
- * write through SharePreferenceUtil.applyToEditor instead of finishing the editor themselves. The
- * named helpers near the end each fix one key and one default, so callers of those helpers never
- * pass key strings.
+ * Each typed setter and getter checks the key first and then goes straight to the store. An empty
+ * key is never written, and reading one gives back the caller's default. A null string or a null
+ * time passed to a setter removes the key, so the next read gives the default again. Setters write
+ * through SharePreferenceUtil.applyToEditor instead of finishing the editor themselves. The named
+ * helpers near the end each fix one key and one default, so callers of those helpers never pass
+ * key strings.
  */
 package com.torrovex.push.common.utils;
 
@@ -68,10 +70,18 @@
         return instance;
     }
 
+    /**
+     * Stores strValue under strKey. Null means "no value" and removes the key, so later reads give
+     * the caller's default. An empty string is an ordinary value and is stored as it is. An empty
+     * key makes the call do nothing.
+     */
     public void setStringValue(String strKey, String strValue) {
-        // An empty key or a null value makes the call do nothing, so a stored string cannot be
-        // cleared by passing null.
-        if (TextUtils.isEmpty(strKey) || null == strValue) {
+        if (TextUtils.isEmpty(strKey)) {
+            return;
+        }
+
+        if (null == strValue) {
+            removeValues(strKey);
             return;
         }
 
@@ -80,10 +90,14 @@
         SharePreferenceUtil.applyToEditor(editor);
     }
 
+    /**
+     * Returns the string stored under strKey, or strDefaultValue when the key is empty or holds
+     * nothing. The default may be null, which lets a caller tell a missing value from a stored
+     * empty string.
+     */
     public String getStringValue(String strKey, String strDefaultValue) {
-        // A null default returns null without reading the store, even when the key holds a value.
-        if (TextUtils.isEmpty(strKey) || null == strDefaultValue) {
-            return null;
+        if (TextUtils.isEmpty(strKey)) {
+            return strDefaultValue;
         }
 
         return getPrefs().getString(strKey, strDefaultValue);
@@ -143,6 +157,32 @@
         }
 
         return getPrefs().getBoolean(strKey, iDefaultValue);
+    }
+
+    /**
+     * Stores a time, or removes it when lValue is null. The time setters take a boxed Long, so null
+     * has to be handled before the value reaches setLongValue, which takes a primitive.
+     */
+    private void setTimeValue(String strKey, Long lValue) {
+        if (null == lValue) {
+            removeValues(strKey);
+            return;
+        }
+
+        setLongValue(strKey, lValue);
+    }
+
+    /**
+     * Removes the given keys through one editor, so keys that belong together are dropped in a
+     * single write. Removing a key that holds nothing is harmless. Callers check for empty keys
+     * themselves.
+     */
+    private void removeValues(String... strKeys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String strKey : strKeys) {
+            editor.remove(strKey);
+        }
+        SharePreferenceUtil.applyToEditor(editor);
     }
 
     public void setPushFcmTokenOld(String strValue) {
@@ -155,7 +195,16 @@
         return getStringValue(PUSH_FCM_TOKEN_OLD, "");
     }
 
+    /**
+     * Null removes the token together with its report status, since the status only says something
+     * about the token stored next to it. Any other value leaves the status as it is.
+     */
     public void setPushFcmReportToken(String strValue) {
+        if (null == strValue) {
+            removeValues(PUSH_FCM_REPORT_TOKEN, PUSH_FCM_REPORT_TOKEN_STATUS);
+            return;
+        }
+
         setStringValue(PUSH_FCM_REPORT_TOKEN, strValue);
     }
 
@@ -171,8 +220,11 @@
         return getBooleanValue(PUSH_FCM_REPORT_TOKEN_STATUS, false);
     }
 
+    /**
+     * Null removes the stored time, after which getPushFcmRegTime returns 0.
+     */
     public void setPushFcmRegTime(Long lValue) {
-        setLongValue(PUSH_FCM_REGISTER_TIME, lValue);
+        setTimeValue(PUSH_FCM_REGISTER_TIME, lValue);
     }
 
     /**
@@ -182,8 +234,11 @@
         return getLongValue(PUSH_FCM_REGISTER_TIME, 0);
     }
 
+    /**
+     * Null removes the stored time, after which getPushFcmReportRegTime returns 0.
+     */
     public void setPushFcmReportRegTime(Long lValue) {
-        setLongValue(PUSH_FCM_REPORT_REGISTER_TIME, lValue);
+        setTimeValue(PUSH_FCM_REPORT_REGISTER_TIME, lValue);
     }
 
     public long getPushFcmReportRegTime() {
